The genres grid always has three columns, however wide the window is. On a tablet, or on a phone in landscape, each genre cell is stretched and few genres fit on the screen. The grid should fit more columns when the window is wide enough for them, so that wide screens show more genres at once. Narrow windows, such as a typical portrait phone, must keep three columns.

The view setup passes a literal 3 to GridLayoutManager and a second literal 3 to GridSpacingItemDecoration. GridLayoutManager divides the available width by its span count, so the cells absorb any extra width. If the list fills the window, a 360 dp window gives cells of about 120 dp, while an 800 dp window gives cells of about 266 dp. The screen has more room in the second case, but it shows no more genres per row.

I derive the count from resources.configuration.screenWidthDp, divided by a target column width of 120 dp and never allowed below 3. The 120 dp target is simply what three columns give at 360 dp, so the present look on a common phone becomes the reference for wider windows. With the new lines, 360 dp still gives 3 columns and 800 dp gives 6, each about 133 dp wide. I prefer this to a check for landscape orientation, because a tablet in portrait is also wide and a split-screen window can be narrow in either orientation. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division here.

The integer division rounds down, so cells never become narrower than the target because of an added column. The count stays at 3 up to 479 dp and becomes 4 at 480 dp. Below 360 dp the quotient is 2 or less, and the lower bound keeps the three columns that such windows get now. The same bound covers an undefined screen width, which Android reports as 0. The value describes the window and not the RecyclerView, so large horizontal margins in the layout would make the cells somewhat narrower than 120 dp.

The layout manager and the decoration have to agree on the count, so I compute it once and pass the same value to both. The gap is 0 dp today and a mismatch would probably not show, but it would matter as soon as someone set a real gap. The class comment promises a three-column grid, so it has to change as well. The count is read while the view is built, which means that a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain until then, and that still has to be checked. ActionClickListener4 casts its object to this fragment and reaches into binding, which keeps its name and type.

A test should pin down the span count of the layout manager at 320, 360 and 479 dp, where it must be 3, at 480 dp, where it must be 4, and at 800 dp, where it must be 6. The item layout should also be checked on a wide window, because a fixed item width there would leave gaps that the span count cannot remove.

@@ -1,6 +1,7 @@
 /*
  * Builds the genres screen in the shared layout: a GenresViewModel from the injected factory, a
- * five-option sort spinner, a genres load and a three-column animated grid. The genres button goes
+ * five-option sort spinner, a genres load and an animated grid that has three columns, or more when
+ * the window is wide enough. The genres button goes
  * to ActionClickListener4 with the code 3, sorting to GenresListSortListener, and genresLiveData
  * to GenresListObserver with the code 0. Unlike its sibling screens, this class attaches no click
  * listener to the filter button, though it still restyles that button for right-to-left locales.
@@ -89,17 +90,31 @@
         }
 
 
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(
-                requireActivity(),
-                3
-            )
+        // The layout manager and the decoration must use the same number of columns.
+        val columns = columnCount()
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), columns)
 
-        // Three spans with 0 dp gaps, which gives 0 px on every density.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)))
+        // The gaps are 0 dp, which gives 0 px on every density.
+        binding.recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(columns, AppUtils.dpToPx(requireActivity(), 0))
+        )
         // A DefaultItemAnimator animates item changes in the grid.
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = adapter
         return binding.root
     }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the current window, but never fewer than
+     * MIN_COLUMNS. An undefined screen width is 0 and therefore gives MIN_COLUMNS too.
+     */
+    private fun columnCount(): Int =
+        maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width of one column when three of them share a 360 dp wide phone screen.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
